When a current-weather response arrives with parts missing, the mapper fills each missing field with a fixed sentinel: -273.15 for temperature, -1 for pressure, humidity, wind speed, clouds, snow and rain, and "UNKNOWN" for wind direction. On a screen that already shows a good reading, a partial refresh therefore wipes values we still know. I would like a way to map a response on top of a previous reading, so that any field the response leaves out keeps its last known value. The shared mapper must keep behaving exactly as it does today.

Today apply works in two stages. It first sets every local to a fixed default, then overwrites each one except weather and receivedAt when the matching part of the DataCurrent is present and non-null. The defaults are chosen to stand apart from real data: temperature starts at -273.15, the measures at -1, windIcon at "UNKNOWN", weather and weatherIcon at the empty string, and dt, sunrise and sunset at 0. Nothing else can shape the starting values. The only mapper there is, INSTANCE, comes from a private no-argument constructor and carries no state.

This design handles partial responses safely, but it throws away information when the app already has a reading. If the previous refresh gave a temperature and a pressure and the next response holds only wind, the new NowModel shows absolute zero and -1 hPa. The missing data is not zero. It is simply absent, and the best estimate is the last value we had. The cause is that the starting point of apply is hard-coded. Making that starting point selectable fixes it without touching any of the null checks.

So I want a second kind of mapper that starts from a previous NowModel instead of the sentinels. I will add a static factory, withFallback(NowModel previous), backed by a private final field and a private one-argument constructor. The existing no-argument constructor delegates with null, so INSTANCE ends up with no fallback and behaves exactly as it does now. Inside apply, directly after the defaults, a single block copies the previous model's fields into the locals when a fallback is present. All later null-guarded overwrites then work as before. A present value still wins, and an absent one now leaves whatever the starting point was.

Another approach would be to merge afterwards: map with INSTANCE, then compare each result against its sentinel and swap in the old value. That depends on sentinels never colliding with real data. Sunrise and sunset default to 0 and dt does too, so "is it the default?" is already fuzzy. A merge step would also repeat every field's logic a second time. Changing the starting values avoids both problems, because the decision about whether a field was present stays where it already is, in the existing null checks.

A second alternative is a flag or an extra parameter on apply. apply is fixed by the RxJava Function interface to take a single DataCurrent, so the previous reading has to live in the mapper. A new mapper per previous reading is cheap. It also fits how a stream would use it: map the next response with a mapper built from the last emitted model.

receivedAt is the deliberate exception. It is always overwritten with System.currentTimeMillis() near the end of apply, and that must stay so, because it records when this response was mapped, not when the carried-over data was fetched. The fallback block does not touch receivedAt, and even if it did, the unconditional assignment later would win. I will extend the comment there to say that a previous reading never supplies it.

The string fields need one extra guard. A NowModel built outside this mapper could hold null in weather, weatherIcon or windIcon. Copying that null would hand callers a null where today they always get a string. The fallback block therefore copies those three only when they are non-null and otherwise keeps "", "" and "UNKNOWN". The numeric fields are assigned straight across. I am assuming NowModel declares them with the same primitive types this file writes into them, long for time, sunrise and sunset and double for the measures, which is probably the case given how they are assigned. That still needs to be checked when it compiles. A previous model that itself came from a partial response just carries its sentinels forward, which is no worse than today.

Passing null to withFallback returns INSTANCE rather than a new object. That makes "no previous reading yet" a natural first call, and it keeps a single stateless mapper for that case. The mapper holds a reference to the previous model rather than a copy. It reads the fields at each call to apply and never writes to them, so a caller who mutates that model afterwards will see the change reflected. I will state in the javadoc that the values come from previous. Callers are expected to pass the last emitted model and leave it alone.

The weather field deserves a word. Nothing in the response is read into it, so it only ever holds "" from this mapper. With a fallback it carries over whatever the previous model held. That is harmless and keeps the rule "every field not supplied by the response comes from the previous reading" free of exceptions other than receivedAt.

Several comments become inaccurate and need fixing. The file header says a missing field "keeps a fixed default" and that INSTANCE is reusable because apply keeps no state. It should now mention the previous-reading option and note that such a mapper only reads its fallback. The wind comment says the label "replaces UNKNOWN", and the snow and rain comment says the value "stays -1". With a fallback, both should refer to the starting value rather than the literal.

A concrete example is the response {"wind":{"speed":4}}, which existing tests already feed through INSTANCE. Today that gives windSpeed 4.0, temperature -273.15, pressure -1.0, humidity -1.0, windIcon "UNKNOWN", dt 0, and it still will. Through withFallback(previous), where previous has temperature 12.5, pressure 1013.0, humidity 70.0, windSpeed 2.0 and a windIcon label, the result has windSpeed 4.0 from the response and temperature 12.5, pressure 1013.0, humidity 70.0 and the old windIcon from previous, while receivedAt is the current time. A full response through the same mapper gives exactly what INSTANCE would in every field but weather, because every guarded field is overwritten.

Tests should pin down four things. First, INSTANCE output is unchanged for the wind-only JSON. Second, withFallback(null) is the same object as INSTANCE. Third, a partial response keeps the previous values while present fields win. Fourth, a previous model with null strings still yields "" and "UNKNOWN", and receivedAt never equals a stale value copied from previous.

@@ -1,8 +1,10 @@
 /*
- * Stateless RxJava function that turns one DataCurrent response into a NowModel. Every nested
- * object and boxed field is null-checked, and when one is absent the field keeps a fixed default,
- * so a partial response still maps. The fields do not depend on each other, so the order of the
- * checks does not matter, and the single INSTANCE can be reused because apply keeps no state.
+ * RxJava function that turns one DataCurrent response into a NowModel. Every nested object and
+ * boxed field is null-checked, and when one is absent the field keeps its starting value, so a
+ * partial response still maps. For INSTANCE the starting values are fixed defaults; a mapper made
+ * by withFallback starts from a previous reading instead, so known values survive a partial
+ * response. The fields do not depend on each other, so the order of the checks does not matter,
+ * and any mapper can be reused because apply only reads its fallback and keeps no other state.
  */
 package net.c7j.wna.task;
 
@@ -17,8 +19,27 @@
 
     public static final CurrentMapper INSTANCE = new CurrentMapper();
 
+    // Previous reading whose values replace the fixed defaults, or null for INSTANCE.
+    private final NowModel fallback;
+
     private CurrentMapper() {
+        this(null);
+    }
 
+    private CurrentMapper(NowModel fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a mapper that fills every field missing from a response with the value from
+     * {@code previous} instead of the fixed default. receivedAt is never taken from it.
+     * A null {@code previous} gives {@link #INSTANCE}.
+     */
+    public static CurrentMapper withFallback(NowModel previous) {
+        if (previous == null) {
+            return INSTANCE;
+        }
+        return new CurrentMapper(previous);
     }
 
     @Override
@@ -42,6 +63,30 @@
         // Sunrise and sunset fall back to 0 rather than -1.
         long sunrise = 0L;
         long sunset = 0L;
+
+        // With a fallback, start from the previous reading so a field the response leaves out
+        // keeps its last known value. Null strings there keep the defaults above.
+        if (fallback != null) {
+            dt = fallback.time;
+            temperature = fallback.temperature;
+            if (fallback.weather != null) {
+                weather = fallback.weather;
+            }
+            windSpeed = fallback.windSpeed;
+            pressure = fallback.pressure;
+            humidity = fallback.humidity;
+            if (fallback.weatherIcon != null) {
+                weatherIcon = fallback.weatherIcon;
+            }
+            if (fallback.windIcon != null) {
+                windIcon = fallback.windIcon;
+            }
+            clouds = fallback.clouds;
+            snow = fallback.snow;
+            rain = fallback.rain;
+            sunrise = fallback.sunrise;
+            sunset = fallback.sunset;
+        }
 
 
         // getDt() returns a boxed value; testing for null first keeps auto-unboxing from throwing
@@ -78,7 +123,7 @@
         if (current.getWind() != null) {
             if (current.getWind().getDeg() != null) {
                 // The degree value goes to CompassPoint.of as a double, and its label replaces
-                // UNKNOWN only when a direction arrives.
+                // the starting value (UNKNOWN or the previous label) only when a direction arrives.
                 windIcon = CompassPoint.of(current.getWind().getDeg().doubleValue());
             }
         }
@@ -96,7 +141,8 @@
         }
 
         if (current.getSnow() != null) {
-            // Only the 3-hour totals are read for snow and rain; without them the value stays -1.
+            // Only the 3-hour totals are read for snow and rain; without them the value keeps its
+            // starting value (-1 or the previous reading's).
             if (current.getSnow().get3h() != null) {
                 snow = current.getSnow().get3h();
             }
@@ -108,7 +154,8 @@
             }
         }
 
-        // Set from the device clock in milliseconds when apply runs, not from the response's dt.
+        // Set from the device clock in milliseconds when apply runs, not from the response's dt
+        // and never from a previous reading.
         receivedAt = System.currentTimeMillis();
 
         if (current.getSys() != null) {
